The connector lines between mission steps look the same whether or not the steps are done, so the row only shows progress through the check images. The connectors after completed steps should look solid and those after pending steps faded, so users can see at a glance how far they have come.

Today onBindViewHolder only toggles visibility on line1 and line2. The first row hides line1, the last row hides line2, and every other connector is simply VISIBLE. Nothing about a connector depends on whether the steps on either side are selected. Only checkImage changes between the checkbox resource and the saved uncheckedImage. For a list like [selected, unselected, unselected], every visible connector is drawn identically, and the progress bar effect the lines could give is lost.

The connector between step i and step i+1 is drawn in two halves: line2 of row i and line1 of row i+1. To keep both halves consistent, I tie that connector to step i. Row i's line2 is solid when its own step is selected. Row i's line1 is solid when the step at position - 1 is selected. A null neighbour counts as not done. That keeps the bind safe, because the adapter already tolerates null entries in missionProgresses. I use setAlpha rather than swapping colours or drawables. It needs no new resources, works on whatever background the layout gives the lines, and is a plain View call. Both alpha values go into private constants, so the faded level is set in one place.

Because line1 now depends on the previous item, changing a step's selection affects how the next row looks. Callers will probably need to notify the changed position and the one after it, not just one item. This is worth checking wherever the list is updated. The existing null-entry skip stays as it is, and so does the visibility rule for the first and last rows. Alpha is always set when a line is made visible, so a recycled holder bound to a non-null entry never carries a stale alpha into a new position. A test should pin down the alpha of line1 and line2 for each row of a mixed list.

Take [selected, selected, unselected]. Row 0's line2 is 1, row 1's line1 and line2 are 1, and row 2's line1 is 1, because step 1 is done. With [selected, unselected, unselected], row 0's line2 and row 1's line1 are 1, while row 1's line2 and row 2's line1 are 0.3. Under the present code, all of these are just visible and look the same.

@@ -24,6 +24,10 @@
 import java.util.ArrayList;
 
 public class MissionProgressAdapter extends RecyclerView.Adapter<MissionProgressAdapter.RecyclerMissionViewHolders> {
+    // Connectors after a completed step are drawn solid. Those after a pending step are faded.
+    private static final float LINE_ALPHA_DONE = 1f;
+    private static final float LINE_ALPHA_PENDING = 0.3f;
+
     /**
      * The empty default is replaced by the constructor's list. Its size is read on every bind to
      * find the last step.
@@ -56,18 +60,23 @@
                 // selected step.
                 holder.checkImage.setImageDrawable(holder.uncheckedImage);
             }
-            // The first step has nothing before it, so its leading connector is hidden.
+            // The first step has nothing before it, so its leading connector is hidden. Otherwise
+            // the connector is solid when the step before this one is done.
             if(position==0){
                 holder.line1.setVisibility(View.GONE);
             } else {
                 holder.line1.setVisibility(View.VISIBLE);
+                MissionProgress previous = missionProgresses.get(position - 1);
+                boolean previousDone = previous != null && previous.isSelected();
+                holder.line1.setAlpha(previousDone ? LINE_ALPHA_DONE : LINE_ALPHA_PENDING);
             }
             // The last step hides its trailing connector. A one-step list hides both connectors.
-            // Other steps show them.
+            // Other steps show it, solid when this step is done.
             if(position==this.missionProgresses.size() - 1){
                 holder.line2.setVisibility(View.GONE);
             } else {
                 holder.line2.setVisibility(View.VISIBLE);
+                holder.line2.setAlpha(missionProgress.isSelected() ? LINE_ALPHA_DONE : LINE_ALPHA_PENDING);
             }
         }
     }
